Messages addressed to a registered tag can only be sent immediately. A caller that wants a delay needs the Handler itself, which defeats the tag registry. Let callers send to one tag after a delay in milliseconds, with or without an object payload.

The shared instance keeps handlers in a map keyed by tag, and its sendMessage overloads either broadcast or target one tag. The class description mentions no delay for either route. A component that knows only a tag therefore has to get hold of the Handler or run its own timer before it can post something later. That is awkward, because the point of the tag is that the sender need not know the Handler.

I add sendMessageDelayed on the instance, taking a tag, a what code and a long delay, plus a form that also carries an object. The short form passes a null payload to the full one, so the lookup and the queuing live in one place. I could hand the looked-up Handler to a static send instead, but the description says the static overloads catch exceptions thrown while sending, and it says this of them only. I would rather not hide a failure on the tag route, so the new code calls the Handler directly. I leave out a delayed broadcast, since the need is for addressing one receiver.

The tag is resolved when the call is made, not when the delay runs out. If "home" is registered, sendMessageDelayed("home", 3, 500L) queues what 3 on that handler, due 500 milliseconds from now with a null obj. Today the same arguments match no method and do not compile. If "home" is unregistered 100 milliseconds later, the message still arrives, and the comment says so because a caller could easily expect otherwise. An unknown tag, or one stored with a null handler, sends nothing.

The class description has to name the new overloads too. A test should pin down that only the named handler receives the message, that it does not arrive before the delay, that the payload is the same reference, and that an unknown tag is harmless. One thing still has to be checked: a bare null literal as first argument to a static method of the same name could become ambiguous between String and Handler, though such a call is probably not made anywhere.

@@ -1,8 +1,8 @@
 /*
  * Routes Android Handler messages. A lazily created shared instance keeps handlers in a map keyed
  * by tag. Its sendMessage overloads either broadcast to every registered handler or target one
- * tag. The static overloads send straight to a given handler, ignore a null handler and catch
- * exceptions thrown while sending.
+ * tag. Its sendMessageDelayed overloads target one tag after a delay. The static overloads send
+ * straight to a given handler, ignore a null handler and catch exceptions thrown while sending.
  */
 package me.andpay.oem.kb.common.util;
 
@@ -150,6 +150,24 @@
 	}
 	
 	/**
+	 * Sends to one tag, delayMillis from now. The tag is looked up at call time, so unregistering
+	 * it later does not withdraw the message. An unknown name sends nothing.
+	 */
+	public void sendMessageDelayed(String handlerName, int what, long delayMillis){
+		sendMessageDelayed(handlerName, what, null, delayMillis);
+	}
+	
+	public void sendMessageDelayed(String handlerName, int what, Object obj, long delayMillis){
+		if(handlers != null){
+			Handler handler = handlers.get(handlerName);
+			if(handler != null ){
+				Message msg = Message.obtain(handler, what, obj);
+				handler.sendMessageDelayed(msg, delayMillis);
+			}
+		}
+	}
+	
+	/**
 	 * Sends without the registry. Exceptions are printed here, while the overloads below swallow
 	 * them silently.
 	 */
